The observer that fills the list of another user's videos has its fill policy fixed in the code: it keeps requesting pages until at least 12 videos are held, and every follow-up request asks for 20. A screen that shows a longer grid, or one that only wants a single page, cannot change either number without editing this class. Callers should be able to choose the minimum to hold and the follow-up page size when they start the chain. Today's callers, which pass only the store, page and user id, must keep exactly the current behaviour.

Today `onNext` clears the store's user video list on page 1, appends the page's videos, and saves the cursor in `userVideosLastPage`. If `getHasNextPage()` is true and the list holds fewer than 12 entries, it asks `VideoRepository.getUserVideos` for 20 more with the saved cursor. A fresh `UserVideosObserver` for `page + 1` handles that request. Otherwise it posts a sticky `CountItem`. The 12 and the 20 are literals inside the condition and the call, and the header comment repeats them.

That is the whole gap. Both numbers describe how full the screen should be before loading stops, and they belong to the screen rather than to this observer. A layout that shows three rows of eight needs more than 12 held before it looks full. A caller that wants exactly one page has no way to say so. Because the numbers are literals, the only way to vary them is a copy of the class.

I want the observer itself to carry the two values, as `minVideos` and `pageSize`. The recursive call must pass them on to the observer for `page + 1`, or the chain would drop back to the defaults after the first hop. Public final fields, next to `store`, `page` and `userId`, fit the class as it is written. A second constructor takes all five values.

The present three-argument constructor stays and delegates to the new one with named defaults, `DEFAULT_MIN_VIDEOS` of 12 and `DEFAULT_PAGE_SIZE` of 20. VideoStore builds this observer with the three-argument form, so it keeps the exact current thresholds without any change on its side. Naming the defaults as constants also gives the header comment something honest to refer to.

I thought about putting the values on `VideoStore` next to `userVideosLastPage`, since that is already shared state the chain reads. That would make the policy global to the store, so two screens could not differ. It would also mean touching a class outside this task. Passing the values through the observer keeps them scoped to the one chain that was started with them.

The first request of a chain is not made here. VideoStore issues it with its own page size of 20 and then hands over this observer, so `pageSize` only governs the follow-up requests. I say so in the header comment rather than imply otherwise.

Edge cases come down to the two arguments. A `minVideos` of 0 is useful: `size() < 0` is never true, so the chain stops after the page it was created for, which gives the "one page only" behaviour. A negative minimum means the same thing but is surely a mistake, so I reject it. A `pageSize` of zero or less would be sent to the repository as a request size and could only return nothing. The repeated request would then keep the chain looping for as long as the server reports a next page. I reject that with `IllegalArgumentException` in the constructor, so the mistake shows where the chain is built and not during a network callback. The default values pass both checks, so the three-argument path can never throw.

Nothing else in `onNext` moves. The else branch still posts `CountItem` with the held size when a next page exists and 0 otherwise. `onError` keeps its mapping and request name, and the clear on page 1 stays. The comments must change with the code: the header's "fewer than 12" and "requests 20" become the configurable values, and "Keeps loading pages until at least 12 videos are shown" becomes `minVideos`. The worked example of pages of 8 and 8 reaching 16 is still correct, but only for the defaults, so it now says "with the defaults". The "16 in the example above" in the else branch still follows from that.

A worked comparison shows the difference. Say the server returns 8 videos on page 1 and 8 on page 2, each with a next page. Under the present lines, and under the new lines through the three-argument constructor, page 1 holds 8. Since 8 < 12, it requests 20 more. Page 2 brings the total to 16, which is not below 12, so the chain stops and posts `CountItem(16)`. Now take an observer built with `minVideos` 24 and `pageSize` 30 over the same data. Page 1 holds 8 < 24 and requests 30. Page 2 holds 16, still below 24, so a third request for 30 goes out for page 3 with the same 24 and 30 carried along. The present code cannot do that at all. With `minVideos` 0, page 1 holds 8, no request is made, and `CountItem(8)` is posted because a next page exists.

A test should pin down several things. The three-argument constructor yields `minVideos` 12 and `pageSize` 20. The recursive observer inherits both values rather than the defaults. The follow-up request uses `pageSize` as its size. A `minVideos` of 0 never triggers a second request. Negative minimums and non-positive page sizes throw from the constructor. One more case should check that with defaults the sequence 8, 8 still ends at page 2 with `CountItem(16)`, which guards the existing behaviour VideoStore depends on.

@@ -1,8 +1,10 @@
 /*
  * Fills VideoStore's list of another user's videos page by page. Page 1 clears the list, and every
- * page is appended and its cursor saved. While a next page exists and fewer than 12 videos are
- * held, it requests 20 more for the same userId with a new observer for page + 1. When it stops,
- * it posts one sticky CountItem.
+ * page is appended and its cursor saved. While a next page exists and fewer than minVideos videos
+ * are held, it requests pageSize more for the same userId with a new observer for page + 1 that
+ * keeps the same minVideos and pageSize. When it stops, it posts one sticky CountItem. The
+ * three-argument constructor uses DEFAULT_MIN_VIDEOS (12) and DEFAULT_PAGE_SIZE (20). The first
+ * request of a chain is made by the caller, so pageSize only applies to the following pages.
  */
 package app.video2;
 
@@ -30,14 +32,39 @@
 
 public final class UserVideosObserver implements Observer<VideoPage> {
 
+    // Number of videos that has to be held before the chain stops asking for more pages
+    public static final int DEFAULT_MIN_VIDEOS = 12;
+
+    // Number of videos requested for every following page
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final VideoStore store;
     public final int page;
     public final String userId;
+    public final int minVideos;
+    public final int pageSize;
 
     public UserVideosObserver(VideoStore store, int page, String userId) {
+        this(store, page, userId, DEFAULT_MIN_VIDEOS, DEFAULT_PAGE_SIZE);
+    }
+
+    /*
+     * Lets a screen that shows more or fewer videos at once tune the fill. minVideos may be 0, so
+     * that no further page is requested after this one; pageSize has to be positive because it is
+     * sent as the request size.
+     */
+    public UserVideosObserver(VideoStore store, int page, String userId, int minVideos, int pageSize) {
+        if (minVideos < 0) {
+            throw new IllegalArgumentException("minVideos must not be negative: " + minVideos);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.store = store;
         this.page = page;
         this.userId = userId;
+        this.minVideos = minVideos;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -54,11 +81,12 @@
         store.getUserVideos().addAll(videoPage.getApiApiVideoList());
         store.userVideosLastPage = videoPage.getHashLastPage();
 
-        // Keeps loading pages until at least 12 videos are shown
-        if (videoPage.getHasNextPage() && store.getUserVideos().size() < 12) {
-            // Example: pages of 8 and then 8 reach 16, so the second page ends the chain. Unlike
-            // MyVideosObserver, no videos are filtered out.
-            new VideoRepository().getUserVideos(20, store.userVideosLastPage, userId).subscribe(new UserVideosObserver(store, page + 1, userId));
+        // Keeps loading pages until at least minVideos videos are shown
+        if (videoPage.getHasNextPage() && store.getUserVideos().size() < minVideos) {
+            // Example: with the defaults, pages of 8 and then 8 reach 16, so the second page ends
+            // the chain. Unlike MyVideosObserver, no videos are filtered out.
+            new VideoRepository().getUserVideos(pageSize, store.userVideosLastPage, userId)
+                    .subscribe(new UserVideosObserver(store, page + 1, userId, minVideos, pageSize));
         } else {
             // Reports the held total only when another page exists, and 0 otherwise: 16 in the
             // example above, or 0 on the last page.
